A file reply part carries a byte payload together with `from` and `total`, but it cannot say where it sits in the transfer. Every consumer has to work out the end offset itself, remember that `data` is null for listings and error replies, and decide on its own whether the transfer is finished. That logic gets repeated and is easy to get wrong. The part should answer these questions directly: how many bytes it carries, where its payload ends, how many bytes are still to come, and whether it completes the transfer. Equality, hashing and printing stay as they are.

Today `FilePart` is a plain holder. Its ten public final fields are set by the constructor, and `equals`, `hashCode` and `toString` walk them. For a byte reply, `data` is the chunk, `from` is the offset it starts at and `total` is the full size. The header comment describes exactly that. Nothing in the class relates the three values to each other, so the chunk's place in the transfer has to be rebuilt from raw fields each time.

That matters because `data` is not always present. The header says each part carries "whichever results apply". A directory listing fills `entries`, and an error reply fills `error`, so `data` may well be null there. The constructor checks nothing for null. A caller that writes `from + data.length` to find the next offset will throw on such a part. A caller that compares that sum against `total` has to choose for itself whether `>=` or `==` is the right test. The parser builds these parts from raw bytes, and other code consumes them. That is enough places for the same arithmetic to drift apart.

I want the answers to live on the part. `length()` gives the payload size and returns 0 when `data` is null. `end()` gives the offset just past the payload, which is `from` plus `length()`. `remaining()` gives how many bytes lie between `end()` and `total`, clamped so it is never negative. `isLast()` is true when the part carries data and `end()` reaches `total`. These are methods and not new fields, so the constructor signature stays the same. The call sites that build parts with ten arguments keep compiling. `equals`, `hashCode` and `toString` still cover exactly the ten fields, and their results do not change.

I considered computing these values once in the constructor and storing them. The constructor's own comment does not rule that out. The byte array is kept as the reference passed in, so later changes "show in this object". If I cached a length, it would not go stale, since data is final and an array's length cannot change. Reading `this.data` on each call keeps the new methods consistent with that promise, and I extend the constructor comment to say so.

There are a few edge cases to think through. With a null `data`, `length()` is 0 and `end()` equals `from`, so nothing dereferences null. `isLast()` requires `data != null`, so a listing or error part never claims to close a byte transfer. Without that guard, a part with `from` 0 and `total` 0 would look finished merely because zero reaches zero. If `end()` overshoots `total`, `remaining()` returns 0 rather than a negative count, and `isLast()` is still true because the test is `>=`. The sum in `end()` is a `long` plus an `int`, so it is done in `long`. An empty array, length 0, is data that is present. Such a part is the last one only when `from` already reaches `total`, which is the sensible reading for a zero-byte file.

Here are some worked values. Take a chunk with `from` 4096, a 1024-byte `data` and `total` 5120. Today a caller has to compute 4096 + 1024 = 5120 itself. Afterwards `length()` is 1024, `end()` is 5120, `remaining()` is 0 and `isLast()` is true. For a first chunk with `from` 0, 1024 bytes and `total` 5120, `end()` is 1024, `remaining()` is 4096 and `isLast()` is false. For an error reply with null `data`, `from` 0 and `total` 0, the hand-written `data.length` throws today. Afterwards `length()` is 0, `end()` is 0, `remaining()` is 0 and `isLast()` is false.

The header comment also needs a sentence. It currently lists only the fields, the constructor's null handling and the three object methods, so I add that a part can report its payload length, end offset, remaining bytes and whether it ends the transfer. That keeps it accurate. No protocol or stored format is touched, because the methods only read fields that already exist.

A test should pin the three cases above. It should also cover the overshoot case, for example `from` 5000, 500 bytes and `total` 5120, where `remaining()` should be 0 and `isLast()` true. It should cover a zero-length array at `from` 0 with `total` 0, where `isLast()` should be true. Finally, it should check that changing a byte array after construction to one of a different size is not possible, while the same array's length is read live. The simplest version of that check is to assert `length()` against `data.length` on a shared array.

@@ -2,7 +2,8 @@
  * Immutable reply part for a file request. It carries an id, path and what, plus whichever results
  * apply: directory entries, a byte payload with from and total, an error, a commit list and a
  * hash. The constructor checks nothing for null. equals, hashCode and toString walk the ten fields
- * in constructor order.
+ * in constructor order. A part can also report its payload length, where its payload ends, how
+ * many bytes of the transfer remain after it and whether it is the last chunk.
  */
 package app.model;
 
@@ -27,7 +28,8 @@
 
     /**
      * The lists and the byte array are kept as the references passed in, so later changes to them
-     * show in this object.
+     * show in this object. length(), end(), remaining() and isLast() read data on each call, so
+     * they follow the same reference.
      */
     public FilePart(String id, String path, String what, List entries, byte[] data, long from, long total, String error, List commits, String hash) {
         this.id = id;
@@ -40,6 +42,24 @@
         this.error = error;
         this.commits = commits;
         this.hash = hash;
+    }
+
+    /**
+     * Number of payload bytes this part carries, or 0 when data is null.
+     */
+    public final int length() {
+        byte[] bytes = this.data;
+        if (bytes == null) {
+            return 0;
+        }
+        return bytes.length;
+    }
+
+    /**
+     * Offset just past the last payload byte, that is from plus length().
+     */
+    public final long end() {
+        return this.from + length();
     }
 
     public final boolean equals(Object obj) {
@@ -90,4 +110,24 @@
         // finished text.
         return Hashing.finish(builder, this.hash, ")");
     }
+
+    /**
+     * Bytes still to come after this part, counted from end() up to total. Never negative, so a
+     * part that overshoots total reports 0.
+     */
+    public final long remaining() {
+        long left = this.total - end();
+        if (left < 0) {
+            return 0L;
+        }
+        return left;
+    }
+
+    /**
+     * Whether this part closes a byte transfer: it carries data and its end() reaches total. A
+     * part without data, such as a listing or an error reply, is never the last chunk.
+     */
+    public final boolean isLast() {
+        return this.data != null && end() >= this.total;
+    }
 }
